The language and notification switches in the drawer are wired so that binding itself can report a change. Each bind calls `check()` while the previous bind's listener is still attached, so a recycled row can tell the host that the user changed the language or notification setting when nobody touched anything.

The host also has no way to move a switch back without hearing about it. That matters when saving a notification change fails and the switch should return to the stored state.

Wanted:
- Binding never reports a change.
- Each toggle reports only real user picks.
- The host can set either switch quietly.

Today `bind` hides both segmented groups and sets the row text. For the language row, it calls `languageToggle.check(...)` with Thai or English depending on `LanguageUtils.isThai`. For the notification row it calls `notificationToggle.check(...)` from `UserPref.Get.profile().isNotificationEnable()`. Only after each `check` does it install a fresh `setOnCheckedChangeListener` lambda that forwards to `OnTabSubMenuItemListener`.

On the very first bind of a holder that order is harmless, because no listener is attached yet when `check` runs. The holders are recycled by the expandable adapter, though, and nothing ever detaches the listener installed by an earlier bind. So on a later bind, `check` runs with the old lambda still in place.

A radio group's `check` stays silent only when the id is already the checked one. Any real move calls the attached listener.

Take a holder bound to the notification row while the profile says notifications are on. The toggle is checked to `notification_on` and the listener is installed. Later the user turns notifications off, the host saves that, the drawer collapses and expands again, and the same holder is rebound. Now `check(R.id.notification_on)` would move the group if its visual state differs from the stored state. That happens, for instance, when the save failed or the profile was refreshed from the server. The stale lambda then calls `onTabNotification(group, true)` in the middle of `bind`. The host probably treats that like a user tap and sends another request.

The language row has the same hazard. If the holder last showed English and the app is now Thai, rebinding checks `toggleThai`, and `Language(LanguageUtils.LANGUAGE.TH)` fires. The host probably reapplies the locale in response, which can restart screens for no reason.

A second, quieter problem is that a holder reused for a plain row keeps the earlier row's listener on a hidden toggle. Nothing can click a hidden group, so that is mostly about clean state. It becomes real once the host is allowed to set toggles from outside.

The missing feature is the other side of this. The comment above the notification check in `bind` says the notification switch starts from the stored profile. But after a failed save, the host has no way to put the switch back to that profile value. If it called `check` on the group, it would get its own callback again and could loop.

The fix I want is one private helper that checks a group with no listener attached. It detaches the listener, calls `check`, and reattaches the given listener. Both the initial positioning in `bind` and two new public setters go through it.

Each listener lambda is kept in a field, `languageListener` and `notificationListener`, so the setters can reattach exactly what `bind` installed. At the top of `bind`, both groups get a null listener and both fields are cleared. A holder bound to an ordinary row is then left with no listeners at all, and the setters can use a null field to mean "this holder is not showing that toggle" and do nothing.

I considered simply moving the `setOnCheckedChangeListener` call above `check`, with a null first. That fixes `bind`, but it gives the host nothing for the revert case. The setters would then have to duplicate the detach and reattach dance anyway.

Another obvious route is a boolean "binding" flag tested inside the lambdas. It spreads state across two callbacks and still needs care in the setters. Detaching the listener is the plain idiom for radio groups and keeps the lambdas as simple as they are now.

I also do not want to add methods to `OnTabSubMenuItemListener`. The drawer's host implements it, and a new abstract method would break that class. The interface stays exactly as it is, and all three callbacks keep their meaning for real user input.

The public additions are `setNotificationChecked(boolean)` and `setLanguage(LanguageUtils.LANGUAGE)`. The first maps `true` to `notification_on` and `false` to `notification_off`, matching the mapping the listener reports. The second maps `TH` to `toggleThai` and everything else to `toggleEn`, mirroring the existing rule that any id other than Thai counts as English. Both return at once when the matching listener field is null. So calling them on a holder for a plain row, or on the language row for notifications, cannot make a hidden toggle change or fire anything.

The adapter's `bind(mContext, childItem, onTabItemListenerSubItem)` call keeps its signature and works as before. The host only gains optional methods it can call on a holder it still references. With a null host listener the lambdas are still stored, so the setters still work and simply report to nobody, which fits the row being display-only. I will update the header comment and the comments above the two check calls. They should say that initial positioning and the setters report nothing, and that only user picks reach the listener.

A test should pin down the reuse case. Bind a holder to the notification row with the profile enabled and a recording listener, flip the group to off, then rebind it with the profile enabled. The recorded calls should contain only the one off report from the manual flip, with nothing from either bind; the rebind moves the switch back to on and must stay silent.

Under the present lines, that rebind adds a `onTabNotification(group, true)` call. Under the new lines, it adds none.

The test should also check three more things. `setNotificationChecked(false)` moves the group to `notification_off` with no callback. A later user click on `notification_on` still reports `true`. Both setters leave a holder bound to a plain row untouched.

@@ -2,8 +2,10 @@
  * Binds one child row of the drawer: a name, an optional resource icon and, for special rows, a
  * segmented toggle for language or notifications. Row taps, toggle changes and language picks all
  * go to the single OnTabSubMenuItemListener passed into bind. With a null listener the row only
- * displays. Both toggles are hidden at the start of every bind, so a recycled holder shows only
- * what the current item needs.
+ * displays. Both toggles are hidden and lose their listeners at the start of every bind, so a
+ * recycled holder shows only what the current item needs. Setting a toggle's starting position
+ * during bind, or through setNotificationChecked and setLanguage, never reports to the listener;
+ * only the user's own picks do.
  */
 package com.samsung.privilege.ui.main.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
@@ -30,6 +33,9 @@
     private TextView subItemTextView;
     private SegmentedGroup notificationToggle;
     private SegmentedGroup languageToggle;
+    // The listeners installed by the last bind, or null when the bound row has no such toggle.
+    private RadioGroup.OnCheckedChangeListener notificationListener;
+    private RadioGroup.OnCheckedChangeListener languageListener;
 
     public SubMenuItemViewHolder(View view) {
         super(view);
@@ -48,19 +54,18 @@
         ViewUtils.gone(notificationToggle);
         ViewUtils.gone(languageToggle);
 
-        // The language toggle starts on Thai when the app language is Thai and on English
-        // otherwise.
+        // Drop the listeners of the previously bound item so nothing below reports a change.
+        notificationToggle.setOnCheckedChangeListener(null);
+        languageToggle.setOnCheckedChangeListener(null);
+        notificationListener = null;
+        languageListener = null;
+
         if(subMenuItemModel.isLanguage()) {
 
             ViewUtils.visible(languageToggle);
 
-            if (LanguageUtils.isThai(itemView.getContext()))
-                languageToggle.check(R.id.toggleThai);
-            else
-                languageToggle.check(R.id.toggleEn);
-
             // Any checked id other than the Thai button is reported as English.
-            languageToggle.setOnCheckedChangeListener((group, checkedId) -> {
+            languageListener = (group, checkedId) -> {
                 if (checkedId == R.id.toggleThai) {
                     if (onTabItemListenerSubItem != null) {
                         onTabItemListenerSubItem.Language(LanguageUtils.LANGUAGE.TH);
@@ -70,7 +75,13 @@
                         onTabItemListenerSubItem.Language(LanguageUtils.LANGUAGE.EN);
                     }
                 }
-            });
+            };
+
+            // The language toggle starts on Thai when the app language is Thai and on English
+            // otherwise, without reporting that starting position.
+            checkSilently(languageToggle,
+                    LanguageUtils.isThai(itemView.getContext()) ? R.id.toggleThai : R.id.toggleEn,
+                    languageListener);
         }
 
         // The notification row is found by its name, compared ignoring case with the localized
@@ -79,16 +90,9 @@
 
             ViewUtils.visible(notificationToggle);
 
-            // The starting position comes from the notification setting in the stored user
-            // profile.
-            if (UserPref.Get.profile().isNotificationEnable())
-                notificationToggle.check(R.id.notification_on);
-            else
-                notificationToggle.check(R.id.notification_off);
-
             // Reports the chosen state with the toggle group as the view: the on button gives
             // true, anything else gives false.
-            notificationToggle.setOnCheckedChangeListener((group, checkedId) -> {
+            notificationListener = (group, checkedId) -> {
                 if (checkedId == R.id.notification_on) {
                     if (onTabItemListenerSubItem != null) {
                         onTabItemListenerSubItem.onTabNotification(group, true);
@@ -98,7 +102,14 @@
                         onTabItemListenerSubItem.onTabNotification(group, false);
                     }
                 }
-            });
+            };
+
+            // The starting position comes from the notification setting in the stored user
+            // profile and is not reported to the listener.
+            checkSilently(notificationToggle,
+                    UserPref.Get.profile().isNotificationEnable()
+                            ? R.id.notification_on : R.id.notification_off,
+                    notificationListener);
 
         } else {
             ViewUtils.gone(notificationToggle);
@@ -121,6 +132,39 @@
 
 
     }
+    /**
+     * Moves the notification switch to the given state without reporting it to the listener, for
+     * example to put it back after saving a change fails. Does nothing when this holder is not
+     * bound to the notification row.
+     */
+    public void setNotificationChecked(boolean enabled) {
+        if (notificationListener == null)
+            return;
+        checkSilently(notificationToggle,
+                enabled ? R.id.notification_on : R.id.notification_off,
+                notificationListener);
+    }
+
+    /**
+     * Moves the language switch to Thai for TH and to English otherwise, without reporting it to
+     * the listener. Does nothing when this holder is not bound to the language row.
+     */
+    public void setLanguage(LanguageUtils.LANGUAGE language) {
+        if (languageListener == null)
+            return;
+        checkSilently(languageToggle,
+                language == LanguageUtils.LANGUAGE.TH ? R.id.toggleThai : R.id.toggleEn,
+                languageListener);
+    }
+
+    // Checks the given button with no listener attached, then attaches the given listener.
+    private static void checkSilently(SegmentedGroup toggle, int checkedId,
+                                      RadioGroup.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.check(checkedId);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
    /**
     * Implemented by the drawer's host to handle child row taps, notification switches and language
     * picks.
